Code that already holds a session id and a topic selector cannot put a missing topic propagation request on the wire without first building a request object just to hand it over. I'd like a public way to write such a request straight from those two values. The bytes must be exactly what writing a request object gives today, so peers and the existing reader see no difference.

Today the serialiser has one way out. `write` takes a whole `MissingTopicPropagationRequest`, pulls out `getSessionId()` and `getTopicSelector()`, and passes each to its injected delegate, session id first. `readUnchecked` reads the same two values back in the same order and builds a new request from them. A sender that already has both values, because it is about to ask for propagation on behalf of a session, has to allocate a request only so this class can take it apart again. Nothing in the format needs that object. It is two delegate writes back to back, with no tag or length between them.

I want to add a public method, `writeFields`, that takes the output stream, an `InternalSessionId` and an `InternalTopicSelector`, and makes the two delegate calls itself. The existing `write` then hands its two getter results to it. Because the delegate calls move into the new method rather than being copied there, the outgoing field order is fixed in one spot. That matters here, because the header comment and the read comment both warn that read and write must keep the same order, and a second copy of the write sequence would be a second thing to keep in step. I prefer this to a second `write` overload with three parameters. I don't know every signature `AbstractSerialiser` declares, and a distinct name removes any chance of an accidental override or a confusing overload. I'm also not adding a parts-based read. The reader already returns both values inside the request, and the gap is only on the writing side.

Nothing in the format changes. Take a session id S and selector T. Today, `write(out, new MissingTopicPropagationRequest(S, T))` emits the session id serialiser's bytes for S followed by the selector serialiser's bytes for T. With the new code, that same call emits the identical sequence through `writeFields`, and `writeFields(out, S, T)` emits it as well, with no request object built. Feeding either output to `readUnchecked` yields a request whose session id is S and whose selector is T. The versioned serialiser pairing and the command registration keep working as they do, because the class name, the constructor and the `write` and `readUnchecked` signatures all stay the same.

Edge cases follow from the delegates. `writeFields` adds no checks of its own, so a null session id or selector reaches the delegates just as it does today when a request carries one. Any `IOException` from the stream still comes out of the same delegate calls. The comment in `readUnchecked` currently says it reads "in the order write emits them". I'll point it at `writeFields`, since that method now owns the order. The class stays stateless and fits the `@Immutable` annotation.

A test should serialise a request through `write` and the same two values through `writeFields` and assert that the byte arrays are equal. It should then run both through `readUnchecked` and check that the session id and topic selector match the inputs. That pins the wire compatibility, and it would catch anyone later swapping the order in only one method.

@@ -51,8 +51,8 @@
      */
     @Override
     public MissingTopicPropagationRequest readUnchecked(InputStream in) throws IOException {
-        // Reads in the order write emits them, session id first and then selector; a change to
-        // either method's order has to be made in the other as well.
+        // Reads in the order writeFields emits them, session id first and then selector; a change
+        // to either method's order has to be made in the other as well.
         InternalSessionId sessionId = sessionIdSerialiser.read(in);
         InternalTopicSelector topicSelector = topicSelectorSerialiser.read(in);
         return new MissingTopicPropagationRequest(sessionId, topicSelector);
@@ -63,7 +63,29 @@
      */
     @Override
     public void write(OutputStream out, MissingTopicPropagationRequest request) throws IOException {
-        sessionIdSerialiser.write(out, request.getSessionId());
-        topicSelectorSerialiser.write(out, request.getTopicSelector());
+        writeFields(out, request.getSessionId(), request.getTopicSelector());
+    }
+
+    /**
+     * Writes a request from its session id and topic selector without first building a
+     * {@link MissingTopicPropagationRequest}. The bytes are exactly those that
+     * {@link #write(OutputStream, MissingTopicPropagationRequest)} produces for a request holding
+     * the same values, so {@link #readUnchecked(InputStream)} reads them back unchanged.
+     * <p>
+     * This is the one place that fixes the field order on the way out: session id first, then
+     * topic selector.
+     *
+     * @param out the stream to write to
+     * @param sessionId the session id of the request
+     * @param topicSelector the topic selector of the request
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeFields(
+        OutputStream out,
+        InternalSessionId sessionId,
+        InternalTopicSelector topicSelector) throws IOException {
+
+        sessionIdSerialiser.write(out, sessionId);
+        topicSelectorSerialiser.write(out, topicSelector);
     }
 }
